The device checks that decide full capture and immersive-mode support compare the raw manufacturer and model strings too literally. If either value is missing, the check throws instead of answering. A model reported with a space or underscore in place of the hyphen, such as "LG H900" or "SHV_E170S", or a value with leading whitespace, slips past the quirk list. That device is then treated as fully capable even though it is the hardware the list targets. Upper-casing also follows the default locale. Both checks should treat these variants as the same device, and should treat missing values as unknown rather than crashing.

Both public methods follow the same pattern. Each takes `Build.MANUFACTURER` and `Build.MODEL`, calls `toUpperCase()` on them directly and tests `startsWith` against a fixed table of prefixes. The manufacturer table gates the model table: a non-matching manufacturer returns true at once, and a matching one is rejected only if the model also matches. The logic is simple, but it relies on the incoming strings being non-null and spelled exactly like the table entries.

The first weakness is null. `Build.MANUFACTURER.toUpperCase()` dereferences the field with no check. When the field is null, which can probably happen in plain JVM test environments and on some unusual builds, both `isFullCaptureSupported` and `canSupportImmersiveMode` throw a NullPointerException. `SystemUiHelper` calls both methods to decide UI behaviour, so a crash there is far worse than a conservative answer. An unknown device should be treated like any device that is not on the list, which means it passes.

The second weakness is spelling. The model table mixes entries with an "LG-" prefix and entries without it, which shows that the same hardware reports its model in more than one form. The hyphen is the only separator accepted, though. Take MANUFACTURER "LGE" and MODEL "LG H900DS". Today the upper-cased model is "LG H900DS". It does not start with "LG-H900", and it does not start with the bare "H900" either, because the string begins with "LG". The loop finds nothing and the method returns true, so a device the list exists to catch is reported as fully capable. An underscore has the same effect, and so does leading whitespace in either field, because `startsWith` is anchored at position zero.

The third point is locale. `toUpperCase()` without an argument uses the default locale, and under a Turkish locale a lowercase "i" becomes a dotted capital I. None of the current prefixes contain the letter I, so this does not misfire today. Any future entry with an I would silently stop matching on such devices, though. Upper-casing with `Locale.US` makes the comparison depend only on the device values.

I could patch each of the four loops separately by adding a null check, a trim and a replace in every one. That would copy the same normalization four times, and the two methods already duplicate their loops. I prefer one package-private `normalize` helper and one private `startsWithAny` helper. `normalize` turns null into an empty string, trims, collapses runs of whitespace or underscores into a single hyphen, and upper-cases with `Locale.US`. `startsWithAny` normalizes a value and reports whether any prefix matches. Both public methods then shrink to two calls each. They keep the same early return for an unlisted manufacturer and the same logging and return false for a listed model. The `found` flag and the index and for-each loops go away.

Normalizing only the device value, and not the table, is deliberate. The table entries are already upper-case and hyphenated, and that is the form the helper produces. Rewriting separators into hyphens, not stripping them, keeps "LG H900" matching "LG-H900" without making "LGH900" suddenly match anything it did not match before. Both methods use the same helper on both fields, so they behave consistently. The manufacturer check picks up the trim and null handling too, even though "LGE" and "SAMSUNG" contain no separators.

Worked examples make the change concrete. MANUFACTURER "LGE" with MODEL "LG H900DS" returns true today and returns false with a warning afterwards, because the normalized model is "LG-H900DS". MANUFACTURER "samsung" with MODEL "SHV_E170S" on KitKat or later returns true today. It returns false afterwards, because the model normalizes to "SHV-E170S", which starts with "SHV-E170". MANUFACTURER null throws today, and afterwards both methods return true, provided the SDK check in the second method passes. MANUFACTURER "LGE" with MODEL null also throws today in the model loop, and afterwards it returns true, because an empty string matches no prefix.

Devices that already match keep their results. "LG-H900DS" normalizes to itself and is still rejected. A non-LG device with model "H900" still passes, because the manufacturer gate comes first and is unchanged. The SDK_INT check in `canSupportImmersiveMode` stays first and keeps its message. The warning lines still print the raw `Build.MANUFACTURER` and `Build.MODEL`, so the log shows what the device actually reported rather than the normalized form, and a null prints as "null" through string concatenation.

Other documentation has to follow. The file header says both checks upper-case the values and match by prefix, and it should now say how values are normalized and that a missing value counts as no match. The Javadoc on `isFullCaptureSupported` gives the "LG-H900DS" example and should add a spaced variant. The Javadoc on `canSupportImmersiveMode` should note that separator variants of the Samsung model also fail. The comment about unlisted manufacturers passing is still true and stays. A new `java.util.Locale` import is needed.

A test should fix the mapping at the helper level and through the public methods. `normalize` should map null to "", " lg h900 " to "LG-H900", "shv__e170" to "SHV-E170" and "lg-h900ds" to "LG-H900DS". The public methods should return false for "LGE" with "LG H900DS" and "LG_F600" and true for null manufacturer, null model and "LGE" with "G6". Under a forced Turkish default locale the results should not change.

Callers see two differences, and both are intended. Null device values no longer throw. Hardware whose model uses a space or underscore separator is now rejected like its hyphenated twin, with the same warning. The method names, signatures and the order of checks stay as they are, so the existing call sites compile and behave the same for every device they handle correctly today.

@@ -1,6 +1,8 @@
 /*
  * Decides from Build.MANUFACTURER and Build.MODEL whether a device supports full capture and
- * immersive mode. Both checks upper-case the values and match by prefix. A device passes unless
+ * immersive mode. Both checks normalize the values (null becomes empty, surrounding whitespace is
+ * dropped, spaces and underscores become hyphens, letters are upper-cased independently of the
+ * default locale) and match by prefix. A missing value matches nothing. A device passes unless
  * both its manufacturer and its model match the listed prefixes; a matching device is logged as a
  * warning and rejected.
  */
@@ -9,41 +11,25 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class DeviceQuirks {
     /**
      * Returns false only for an LGE device whose model starts with a listed prefix. For example,
-     * "LG-H900DS" matches "LG-H900"; the same model from another manufacturer returns true.
+     * "LG-H900DS" and "lg h900ds" both match "LG-H900"; the same model from another manufacturer
+     * returns true, and so does a device whose manufacturer or model is unknown.
      */
     static public boolean isFullCaptureSupported()
     {
         final String[] manufs = {"LGE"};
         final String[] models = {"LG-F600","F600","LG-H900","H900","LG-H901","H901","LG-H960","H960","LG-H961","H961","LG-H968","H968","LG-VS990","VS990","LG-F650","F650","LG-K500","K500"};
 
-        boolean found = false;
-        for (int i = 0; i < manufs.length; i++)
-        {
-            if (Build.MANUFACTURER.toUpperCase().startsWith(manufs[i]))
-            {
-                found = true;
-                break;
-            }
-        }
-
         // Any manufacturer not in the list passes without checking the model.
-        if (!found) {
+        if (!startsWithAny(Build.MANUFACTURER, manufs)) {
             return true;
         }
 
-        found = false;
-        for (int i = 0; i < models.length; i++)
-        {
-            if (Build.MODEL.toUpperCase().startsWith(models[i])){
-                found = true;
-                break;
-            }
-        }
-
-        if (found) {
+        if (startsWithAny(Build.MODEL, models)) {
             Log.w("BugFixer", "===========================================================================");
             Log.w("BugFixer", "This device is possible only partial capture (MANUFACTURER : " + Build.MANUFACTURER + ", MODEL : " + Build.MODEL + ")");
             Log.w("BugFixer", "===========================================================================");
@@ -55,7 +41,7 @@
 
     /**
      * Fails first on any release below KitKat. After that it returns false only for a Samsung
-     * model starting with "SHV-E170".
+     * model starting with "SHV-E170", also when reported as "SHV E170" or "SHV_E170".
      */
     static public boolean canSupportImmersiveMode() {
         final String[] manufacturers = {"SAMSUNG"};
@@ -66,28 +52,11 @@
             return false;
         }
 
-        boolean found = false;
-        for (String mf: manufacturers) {
-            if (Build.MANUFACTURER.toUpperCase().startsWith(mf))
-            {
-                found = true;
-                break;
-            }
-        }
-
-        if (!found) {
+        if (!startsWithAny(Build.MANUFACTURER, manufacturers)) {
             return true;
         }
 
-        found = false;
-        for (String model: models) {
-            if (Build.MODEL.toUpperCase().startsWith(model)){
-                found = true;
-                break;
-            }
-        }
-
-        if (found) {
+        if (startsWithAny(Build.MODEL, models)) {
             Log.w("BugFixer", "===========================================================================");
             Log.w("BugFixer", "This device cannot support immersive mode (MANUFACTURER : " + Build.MANUFACTURER + ", MODEL : " + Build.MODEL + ")");
             Log.w("BugFixer", "===========================================================================");
@@ -95,4 +64,31 @@
         }
         return true;
     }
+
+    /**
+     * Brings a Build value into the form the prefix tables use: null becomes an empty string,
+     * surrounding whitespace is dropped, runs of spaces or underscores become a single hyphen and
+     * letters are upper-cased without regard to the default locale.
+     */
+    static String normalize(String value)
+    {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("[\\s_]+", "-").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns true when the normalized value starts with one of the given prefixes.
+     */
+    static private boolean startsWithAny(String value, String[] prefixes)
+    {
+        String normalized = normalize(value);
+        for (String prefix : prefixes) {
+            if (normalized.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
